Deleting an organizational unit today leaves its positions without a unit and its sub-units without a higher unit, even when the deleted unit sat under another unit. Deleting a position leaves its sub-positions without a higher position in the same way. Removing one level from the middle of the structure therefore splits everything below it off the tree, and someone has to re-link every orphan by hand. Deletion should instead hand the children to the deleted element's own parent. Only at the top of the structure, where there is no parent, should they be left unlinked as they are now.

The two private delete helpers decide what happens to everything hanging off a deleted element. For a unit, the helper loops over `unit.getPositions()` and calls `setOrganizationalUnit(null)`, then loops over `unit.getSubOrganizationalUnits()` and calls `setHigherOrganizationalUnit(null)`. Its own comment says the children are unlinked rather than deleted, so they end up with no unit and no higher unit. For a position, the helper loops over `getSubPositions()` and calls `setHigherPosition(null)`. In both cases the parent of the deleted element is never read, so the hierarchy above it has no part in the outcome.

That is the cause of the gap. Take unit A (id 1) with sub-unit B (id 2), and B holding positions P1 and P2 and sub-unit C (id 3). Deleting B today leaves P1 and P2 with no unit and C as a new top-level unit. The tree A over C, and A over the positions, is lost, although A is right there as `B.getHigherOrganizationalUnit()`. Positions behave the same way. If director D (id 10) is over manager M (id 11), who is over clerks K1 and K2, deleting M leaves K1 and K2 without a higher position, although D is `M.getHigherPosition()`.

The wanted result is that children move up one level. After B is deleted, P1 and P2 belong to A, C's higher unit is A, and A no longer lists B among its sub-units. After M is deleted, K1 and K2 report to D, and D no longer lists M among its sub-positions. When the deleted element has no parent, the target is null, and the outcome is exactly today's: children are unlinked. That keeps the old behaviour as the natural special case rather than as a separate path.

I considered making this optional, with a flag on the delete calls. The public delete methods belong to the service interface, though, and a flag there would change a contract that other code implements and calls. The file already settles these questions inside the private helpers, for example by nulling `directorPosition` on every unit that pointed at a deleted position. Moving children up instead of orphaning them is a change of that same kind, so it belongs in the helpers, and all four public delete methods pick it up alike.

I also considered moving the deleted position's director role up to the higher position. I reject that. A unit whose director is the deleted position should not silently get the director's superior as its director, because that would be a decision about people rather than about structure. The criteria query that clears `directorPosition` stays as it is.

Both sides of each link are kept in step, as `addPositionToUser` and the existing user handling in the position delete already do. The moved position is added to the higher unit's `getPositions()`, a moved sub-unit to the higher unit's `getSubOrganizationalUnits()`, and a moved sub-position to the higher position's `getSubPositions()`. The deleted element is removed from its parent's sub-collection. Within one session these are the same loaded objects, so identity-based `remove` works the way `user.getPositions().remove(position)` already relies on. Touching the parent's collections may initialise them lazily, which is fine because every caller runs inside a transaction.

The loops now walk a copy, `new ArrayList<>(...)`, of the deleted element's collection. Today they only call setters, but the new code adds to the parent's collections while iterating. If the data ever had an element listed as its own parent, the collection being walked would also be the one receiving additions, and the iterator would fail. The copy costs nothing that matters and removes that risk. It probably requires the getters to return a `Collection`, which their use with `add` and `remove` elsewhere suggests.

Bad hierarchies need thought, because nothing in the validation methods checks for cycles. Two cases matter. If a unit names itself as its higher unit, moving its children "up" would move them under the unit being deleted. A small `higherOf` helper therefore treats a parent with the same id as no parent, and the unit case behaves exactly as today. If the deleted unit's higher unit is also one of its own sub-units, a two-element loop, that sub-unit would become its own parent. So in the sub loop the target becomes null for the one child whose id equals the parent's id. Positions get the same two guards. Ids are compared with `Objects.equals`, matching how `requireFreeSymbol` compares entities. Deleted rows always have ids, so null ids do not arise there.

Longer cycles cannot get worse. A child of the deleted element that moves to the deleted element's parent was already below that parent in the chain, so no new loop is formed. At most, an existing loop becomes one element shorter.

The comments have to follow. The file header says deletions unlink everything that points at the deleted unit or position. That is now only half true, so it will say they move children up to the deleted element's parent or unlink them at the top. The class Javadoc describes the structure and the searches but says nothing about deletion. It gets a short sentence on what deletion does to children, because callers will notice this. The comment above the unit helper, which says children remain with no unit and no higher unit, is false after the change and is rewritten. The position helper gets a matching comment. The comments on translation ordering and on the director query stay correct and are left alone.

Nothing else moves. Unknown symbols and ids are still ignored by the public delete methods. Translations are still deleted before the row. The director query and the user-list cleanup in the position helper are unchanged, and so are all searches, validations and exceptions.

For the example with A, B and C, today the result is P1.unit null, P2.unit null and C.higher null. After the change it is P1.unit A, P2.unit A, C.higher A, with A's sub-units gaining C and losing B, and A's positions gaining P1 and P2. For a top-level unit X with position Q and sub-unit Y, both versions give Q.unit null and Y.higher null. For the position example, K1.higher and K2.higher change from null to D.

Tests should pin down several things. Deleting a middle unit re-parents both its positions and its sub-units. Deleting a top-level unit still orphans them. Deleting a middle position re-parents its sub-positions while a unit that had it as director still loses its director. The parent's collections contain the moved children and no longer contain the deleted element. A unit listed as its own higher unit and a two-element loop both delete without error, with the looping child ending up with no parent. Checking the state through a fresh session after commit would also show that the foreign keys, not only the in-memory objects, point at the parent.

@@ -2,8 +2,9 @@
  * Creates, changes, deletes and looks up organizational units, positions and their translations,
  * and assigns positions to users, each public method running in its own Spring transaction.
  * Searches build Hibernate detached criteria and hand them to a finder that counts and pages them.
- * Deletions first unlink everything that points at the deleted unit or position, then drop its
- * translations, then the row itself. Translation work and some queries use the session bound to
+ * Deletions first move the children of the deleted unit or position up to its own parent, or unlink
+ * them when it has none, then unlink whatever else points at it, then drop its translations, then
+ * the row itself. Translation work and some queries use the session bound to
  * the current transaction, so the private helpers must run only from inside one of the
  * transactional methods.
  */
@@ -50,7 +51,9 @@
  * them: a position's name and symbol, its higher position's name and symbol, its unit's name and
  * symbol, a role id and a user name; a unit's name and symbol, its higher unit's name and symbol,
  * its director position's name and symbol. Text criteria match anywhere, ignoring case; blank ones
- * are left out. "ASC" or "DESC" sorts by symbol when no pagination says otherwise.
+ * are left out. "ASC" or "DESC" sorts by symbol when no pagination says otherwise. Deleting a unit
+ * moves its positions and sub-units up to its higher unit, and deleting a position moves its
+ * sub-positions up to its higher position; at the top of the structure they are left without one.
  */
 @Service
 public class StructureServiceImpl implements StructureService {
@@ -444,24 +447,53 @@
 
 
     /**
-     * Positions and sub-units are unlinked rather than deleted, so they remain with no unit and no
+     * Positions and sub-units are moved up to the unit's higher unit rather than deleted, so the
+     * structure above them stays whole; a unit with no higher unit leaves them with no unit and no
      * higher unit.
      */
     private void delete(OrganizationalUnit unit) {
-        for (Position position : unit.getPositions()) {
-            position.setOrganizationalUnit(null);
-        }
-        for (OrganizationalUnit sub : unit.getSubOrganizationalUnits()) {
-            sub.setHigherOrganizationalUnit(null);
+        OrganizationalUnit higher = higherOf(unit);
+        // Copies are walked since the higher unit's collections change while the children move.
+        for (Position position : new ArrayList<>(unit.getPositions())) {
+            position.setOrganizationalUnit(higher);
+            if (higher != null) {
+                higher.getPositions().add(position);
+            }
+        }
+        for (OrganizationalUnit sub : new ArrayList<>(unit.getSubOrganizationalUnits())) {
+            // A sub-unit that is also the higher unit would become its own parent, so it is
+            // unlinked instead.
+            OrganizationalUnit target = higher != null && Objects.equals(higher.getId(), sub.getId()) ? null : higher;
+            sub.setHigherOrganizationalUnit(target);
+            if (target != null) {
+                target.getSubOrganizationalUnits().add(sub);
+            }
+        }
+        if (higher != null) {
+            // Keeps the higher unit's loaded sub-unit list from still holding the deleted unit.
+            higher.getSubOrganizationalUnits().remove(unit);
         }
         // Translations go before the unit since they refer to it through translatedEntity.
         deleteTranslations(OrganizationalUnitTranslation.class, unit.getId());
         organizationalUnitDao.delete(unit);
     }
 
+    /**
+     * Sub-positions are moved up to the position's higher position, or left with no higher
+     * position when it has none.
+     */
     private void delete(Position position) {
-        for (Position sub : position.getSubPositions()) {
-            sub.setHigherPosition(null);
+        Position higher = higherOf(position);
+        for (Position sub : new ArrayList<>(position.getSubPositions())) {
+            // Same rule as for units: a sub-position that is also the higher position is unlinked.
+            Position target = higher != null && Objects.equals(higher.getId(), sub.getId()) ? null : higher;
+            sub.setHigherPosition(target);
+            if (target != null) {
+                target.getSubPositions().add(sub);
+            }
+        }
+        if (higher != null) {
+            higher.getSubPositions().remove(position);
         }
         // Every unit that has this position as director loses it, so no unit keeps pointing at the
         // deleted row.
@@ -484,6 +516,21 @@
                 .forEach(session()::delete);
     }
 
+    /**
+     * The unit's higher unit, or null when it has none or names the unit itself, so nothing is
+     * moved under the unit that is being deleted.
+     */
+    private static OrganizationalUnit higherOf(OrganizationalUnit unit) {
+        OrganizationalUnit higher = unit.getHigherOrganizationalUnit();
+        return higher != null && !Objects.equals(higher.getId(), unit.getId()) ? higher : null;
+    }
+
+    private static Position higherOf(Position position) {
+        // Same rule as for units: a position named as its own higher position moves nothing up.
+        Position higher = position.getHigherPosition();
+        return higher != null && !Objects.equals(higher.getId(), position.getId()) ? higher : null;
+    }
+
     private User requireUser(String userName) {
         // Looks the user up by the userName property, not by id.
         User user = userDao.getByField("userName", userName);
